Code that listens for prepared toolbar menus in the audiobook player only hears about menus prepared after it starts listening. A listener that joins once the menu is already on screen gets nothing until the menu happens to be prepared again, so it cannot adjust the items the user is looking at. A late listener should receive the current menu as soon as it subscribes, then later ones as today. A menu that is being rebuilt must not be handed out, and nothing but completion should arrive after the activity is destroyed. Item clicks must still never be replayed.

Both toolbar streams are plain PublishSubjects today. onPrepareOptionsMenu calls the superclass and then pushes the menu into mPreparedItems, and toolbarItemsPrepared returns that subject as it stands. A PublishSubject forwards an event only to the observers it has at that moment, so whether a subscriber ever sees a given menu depends purely on timing.

For clicks that is right, and the existing comment says so: a click is a moment, and acting on an old one would repeat something the user did earlier. A prepared menu is different, because it is a state that lasts. Once prepared, it stays on screen until it is prepared or created again, and the items inside it can still be changed. A subscriber that joins in that period has a legitimate use for it, yet nothing arrives. Subscribers that wait for playback data before attaching are probably the ones most exposed, though which callers do that still has to be checked.

The obvious remedy is to turn mPreparedItems into a BehaviorSubject, which remembers its last value. I decide against it because such a subject offers no way to forget that value without completing. When onCreateOptionsMenu runs again, the menu prepared earlier is either replaced or being refilled, and until the next preparation it should not go to anybody. A BehaviorSubject would keep handing it out in that gap. ReplaySubject has the same trouble and would also deliver every older menu.

So I keep the PublishSubject for live events and hold the current menu in an ordinary field, mLatestPreparedMenu. Preparation sets it, and the start of onCreateOptionsMenu sets it back to null before the superclass call, so even something that subscribes while creation is under way gets no stale menu. toolbarItemsPrepared then puts the remembered menu in front of the subject with startWith when there is one to offer.

The choice has to be made when somebody subscribes, not when the method is called. A caller may well fetch the observable early, keep it, and subscribe later; reading the field inside toolbarItemsPrepared itself would freeze the answer at null for that caller. Observable.defer gives the right moment, and also lets one observable be subscribed to repeatedly with a fresh decision each time. I write the supplier as an anonymous Callable, not a lambda, because I have not confirmed which language level the module builds with, and this form works on any.

Take a concrete order of events: menu A is prepared, a subscriber joins, then menu B is prepared. Under the present lines the subscriber receives only B, and if B never comes it receives nothing. Under the new lines it receives A during the subscribe call and B afterwards. Now take A prepared, onCreateOptionsMenu called for B, the subscriber joining, and B prepared. Today it sees B alone, and it still sees B alone afterwards, because creation has cleared the field. A subscriber that joins before the first preparation finds null and gets the bare subject, exactly as now.

The order inside onPrepareOptionsMenu matters. I store the menu before calling onNext, so an observer that reacts to the event by subscribing something else lets that newcomer find the current menu and not the previous one. The newcomer does not receive it twice either, since a PublishSubject delivers an event to the set of observers it had when onNext began. The reverse order would leave such a nested subscriber with an outdated menu, or with none at the first preparation.

Completion needs care too. The header comment promises that both streams complete when the activity is destroyed, and a remembered menu must not weaken that. With startWith alone, someone subscribing after destruction would be given a dead menu and only then the completion. I therefore check hasComplete on the subject and return it bare in that case, so a very late subscriber gets just the completion. This also covers a preparation that arrives after destruction: the field would be filled, but never handed out.

There are two consequences a subscriber can notice. Anyone who unsubscribes and joins again gets the current menu again, so handlers should be safe to run twice on the same menu; setting visibility or titles is, and anything that adds items has to be checked. Also, startWith attaches to the subject only after the first menu has been delivered, so a preparation triggered synchronously inside that delivery would be missed. Menu callbacks and subscriptions probably all happen on the main thread, where invalidation is normally deferred, so I accept this and state the thread assumption beside the field.

The activity simply constructs the delegate with itself, and neither the constructor nor any signature changes, so that call is unaffected. Tests should pin down a late subscriber receiving A and then B, an early one receiving each menu once, nothing being replayed between creation and the next preparation, and completion only after destruction. One more should hold the observable from before A is prepared and subscribe afterwards, and another should confirm that a click made before subscribing stays lost.

@@ -1,7 +1,9 @@
 /*
  * Turns the activity's options-menu callbacks into two RxJava streams. Each selected item and each
- * prepared menu is pushed into a PublishSubject, and the activity exposes both subjects as its
- * toolbar emitter. Both streams complete when the activity is destroyed.
+ * prepared menu is pushed into a PublishSubject, and the activity exposes both streams as its
+ * toolbar emitter. Clicks are never replayed, but a subscriber that joins the menu stream late is
+ * first given the menu that is currently prepared. Both streams complete when the activity is
+ * destroyed.
  */
 package com.mirivio.android.audio.ui;
 
@@ -17,6 +19,8 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.concurrent.Callable;
+
 class AudiobookPlayerActivityOptionsMenuDelegate extends BaseOptionsMenuDelegate<AudiobookPlayerActivity> implements
         AudiobookPlayerToolbarEmitter
 {
@@ -26,7 +30,17 @@
      * are not replayed.
      */
     private final Subject<MenuItem> mClickedItems = PublishSubject.create();
+    /**
+     * Carries only the menus prepared from now on. The one prepared before a subscriber joins comes
+     * from mLatestPreparedMenu.
+     */
     private final Subject<Menu> mPreparedItems = PublishSubject.create();
+    /**
+     * The menu that is currently prepared, or null while there is none, which is the case before
+     * the first preparation and while the menu is being created again. Main thread only, like the
+     * menu itself.
+     */
+    private Menu mLatestPreparedMenu;
 
     AudiobookPlayerActivityOptionsMenuDelegate(final AudiobookPlayerActivity activity)
     {
@@ -36,6 +50,9 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu)
     {
+        // The menu prepared earlier is outdated from here on, so late subscribers must wait for
+        // the next preparation.
+        mLatestPreparedMenu = null;
         super.onCreateOptionsMenu(menu);
         activity.getMenuInflater().inflate(R.menu.audiobook_player_options_menu, menu);
         if (isDemoMode())
@@ -68,6 +85,9 @@
     public void onPrepareOptionsMenu(final Menu menu)
     {
         super.onPrepareOptionsMenu(menu);
+        // Remembered before it is published, so that anyone who subscribes in response to this
+        // event is given this menu and not the previous one.
+        mLatestPreparedMenu = menu;
         mPreparedItems.onNext(menu);
     }
 
@@ -80,7 +100,22 @@
     @Override
     public Observable<Menu> toolbarItemsPrepared()
     {
-        return mPreparedItems;
+        // Deferred, because the menu to start with is the one prepared at the time of subscription,
+        // not at the time of this call.
+        return Observable.defer(new Callable<Observable<Menu>>()
+        {
+            @Override
+            public Observable<Menu> call()
+            {
+                final Menu latestMenu = mLatestPreparedMenu;
+                if (latestMenu == null || mPreparedItems.hasComplete())
+                {
+                    // Nothing to start with, or the activity is gone and only completion is due.
+                    return mPreparedItems;
+                }
+                return mPreparedItems.startWith(latestMenu);
+            }
+        });
     }
 
     private boolean isDemoMode()
